A background logout goes to whichever API host is current when the service gets round to it, while the account details date from when the logout was requested. If the host changes in between, the wrong server is told. The logout should go to the host in use when it was requested.

The logout intent is meant to be a snapshot: the user id, API domain and client tag are stored as extras when it is built and read back in onHandleIntent. The host is the exception. It comes from ApiUrls.getApiHost() at the moment the Retrofit instance is created, which is when the background work runs. The request can therefore combine an old account with a newer host. I know the logout helper builds this intent from the user object with the tag "acdm". Sign-out is probably also a point where the app may move to another account or environment, so the gap matters here more than in most requests.

The cure that fits is to treat the host like the other values: createLogoutIntent records it and onHandleIntent uses the recorded one. I considered deriving the host from the API domain extra, but that value is sent as a request parameter and nothing here says it is a usable base address. Adding a host argument to createLogoutIntent would force its caller to change for something the factory can read itself, so the signature stays as it is.

Suppose the host is A when the intent is created and B when the service handles it. At present createRetrofit receives B, so A never hears about the logout. With the host carried along, createRetrofit receives A, and the parameter map is the same as before. If the host is A at both moments, the request goes to A either way. An intent that lacks the host extra, or was built while the host was null, falls back to the current host, which is today's behaviour.

A test should switch the host between building and handling the intent and check that the first one is used, then check the fallback with the extra absent. It still has to be checked that ApiUrls.getApiHost() is cheap and ready wherever the intent is built, since it is now also called there; it is probably a plain lookup. The comments describing where the host comes from need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Sends a logout request in the background using values carried in the intent. createLogoutIntent
- * packs the uid, user id, API domain and client tag under private keys. onHandleIntent reads them
- * back, builds the parameter map and posts it through a Retrofit instance made for the API host,
- * with LogoutCallback only logging the outcome.
+ * packs the uid, user id, API domain and client tag under private keys, together with the API host
+ * in use at that moment. onHandleIntent reads them back, builds the parameter map and posts it
+ * through a Retrofit instance made for that host, with LogoutCallback only logging the outcome.
  */
 package com.zenverio.goms.kmg.common.service;
 
@@ -36,9 +36,15 @@
     map.put(PrefKeys.userIdKey, intent.getStringExtra(KEY_USER_ID));
     map.put(PrefKeys.apiDomainKey, intent.getStringExtra(KEY_API_DOMAIN));
     map.put("from_client", intent.getStringExtra(KEY_FROM_CLIENT));
-    // A fresh Retrofit is created for ApiUrls.getApiHost() instead of the shared one, and the map
-    // passes through buildParamsWithKey with the given key string.
-    HttpManager.Companion.createRetrofit(ApiUrls.getApiHost()).create(ICommonApi.class)
+    // The current host may have changed since the logout was requested, so the one stored in the
+    // intent wins. An intent without it uses the current host.
+    String apiHost = intent.getStringExtra(KEY_API_HOST);
+    if (apiHost == null) {
+      apiHost = ApiUrls.getApiHost();
+    }
+    // A fresh Retrofit is created for that host instead of the shared one, and the map passes
+    // through buildParamsWithKey with the given key string.
+    HttpManager.Companion.createRetrofit(apiHost).create(ICommonApi.class)
         .getLogout(HttpRequests.buildParamsWithKey(map, null, "YOUR_SIGN_KEY"))
         .subscribe(new LogoutCallback());
   }
@@ -53,6 +59,7 @@
   private static final String KEY_USER_ID = "key_user_id";
   private static final String KEY_API_DOMAIN = "key_api_domain";
   private static final String KEY_FROM_CLIENT = "key_from_client";
+  private static final String KEY_API_HOST = "key_api_host";
 
   public static final class Companion {
     private Companion() {
@@ -67,6 +74,8 @@
       intent.putExtra(KEY_USER_ID, userId != null ? userId : "");
       intent.putExtra(KEY_API_DOMAIN, apiDomain);
       intent.putExtra(KEY_FROM_CLIENT, fromClient);
+      // The host belongs to the session being ended, so it is captured here with the account.
+      intent.putExtra(KEY_API_HOST, ApiUrls.getApiHost());
       return intent;
     }
   }
